The AccountManager shadow in the auth tests asks the app's Authenticator for a token whenever none is cached, and caches only real tokens. Nothing lets a test see whether that happened. The tests cannot tell a token served from the cache from a fresh sign-in, and the promise that a refusal is never cached goes unchecked.

Tests should be able to read how many times the shadow went to the Authenticator, starting from zero in every test. The existing sign-in and renewal tests should pin those counts. New cases should cover a token being re-served from the cache and a refused sign-in not being cached.

The nested SystemAccountManager shadow replaces blockingGetAuthToken. It first asks the parent shadow for a cached token. Only when that returns null does it build a new Authenticator and call getAuthToken with no response and no options. If the bundle carries a real KEY_AUTHTOKEN, it stores it with setAuthToken. A comment there says that only a real token is cached, so after a refusal the next call asks the Authenticator again. The file header also claims that the shadow makes AccountManager call the Authenticator whenever no token is cached.

Neither claim is checked. The tests look at the token that comes back and at Credentials. A token re-served from the cache and a token from a second sign-in are both non-null and both match Credentials, so the assertions cannot tell them apart.

Suppose a later change cached the refusal or skipped the cache. A test might then sign in twice without anyone noticing. Or a refused sign-in could stick until the account is removed, with no test failing.

The invalidated-token test shows the gap well. Its comment says that dropping the cached token makes the super call return null, so the Authenticator is asked to sign in again. It asserts that the renewed token is non-null, differs from the first one, matches Credentials and belongs to "parent". That holds whichever path produced it.

What is missing is a way to observe the shadow's own decision. I want a count of how many times blockingGetAuthToken found nothing cached and went to the Authenticator. The increment belongs inside the existing if (token == null) branch, just before the Authenticator is built. Then the count means exactly "the cache missed and the Authenticator was asked".

I count attempts, not successes. A refused sign-in is still a trip to the Authenticator, and the refusal case needs to see that the second call really went there too.

The counter has to be static. Robolectric attaches a shadow to each AccountManager instance. AuthenticationUtils probably fetches its own AccountManager through AccountManager.get, and the test cannot reach that shadow instance easily. A static field on the shadow class is shared by every instance.

It also has to be thread-safe. Every blocking token call in these tests runs on a worker thread through offMainThread, while the test thread reads the count after waitUntil. An AtomicInteger covers both the increment and the read without extra locking. Two public static methods on the shadow expose it: one reads the count, the other sets it back to zero.

A static count outlives each test, so the class gets a @Before method that resets it. Every test then starts from zero. Other test classes, such as the background and menu tests, name this shadow in their @Config. For them the count simply grows and nobody reads it. Their behaviour does not change, because the shadow still returns the same token and caches the same way. The increment is the only new work.

Each existing test gets a pinned count, and nothing is loosened. In signInStoresCredentials, one sign-in through AccountManager should leave the count at 1. In refusedPasswordLeadsToLogInScreen, the test calls Authenticator.getAuthToken directly, not through AccountManager, so the count must stay at 0. That shows the count reflects only the shadow's cache misses.

The invalidated-token test gets the richest check. After the first sign-in the count is 1. The token is then invalidated and getAuthToken is called again. The cached lookup returns null, the Authenticator is asked, and the count becomes 2. A further getAuthToken must then return the renewed token from the cache, and the count must stay at 2. That confirms the renewed token was stored. Under the present lines a regression here would pass silently; under the new lines the count pins it.

There are two new cases. The first signs in, sees a count of 1, then calls getAuthToken again. It expects the same string back with the count still at 1: the cached token is handed back and no second sign-in happens.

The second new case pins the comment about refusals. signIn uses "wrong-Password1!", so the Authenticator is asked once and refuses. The shadow reads a null KEY_AUTHTOKEN from the bundle, caches nothing and returns null. offMainThread would also return null if AuthenticationUtils threw on the refusal, so asserting null works either way. The count is 1. The password is then set back to "Password1!" on the current account and getAuthToken is called again. If the refusal had been cached, the count would stay at 1 and no token would come back. With the shadow as written, the Authenticator is asked again, the count becomes 2, and the token is real. That token matches Credentials and belongs to "parent" on the stub server.

One edge case: the exact counts assume AuthenticationUtils.getAuthToken makes one blockingGetAuthToken call per invocation and does not retry on a refusal. That is probably so, given how signIn is used today, but the refusal test's count of 1 depends on it and still has to be confirmed. The denied-call test is left alone. Its renewal path runs through GetMenusOperation, and I cannot pin a count there without knowing how many renewals the operation attempts.

I considered recording which account and token type each call asked for, instead of a bare count. Every caller here uses the one account type and Constants.AUTH_TOKEN_TYPE, so a list would add little beyond the count. I also considered a flag set only on success. That would miss the refusal path, which is the case the comment is most worried about.

The imports need org.junit.Before and java.util.concurrent.atomic.AtomicInteger. The header comment and the shadow's Javadoc should mention that the shadow counts these calls, so the description of the shadow stays true.

@@ -3,7 +3,8 @@
  * call whose renewal fails, and listener removal on the ResponseEventBus. All of it runs against a
  * StubServer started once for the class. Blocking token calls run on a worker thread through
  * offMainThread, while waitUntil keeps the main looper turning. The SystemAccountManager shadow
- * makes AccountManager call the Authenticator whenever no token is cached.
+ * makes AccountManager call the Authenticator whenever no token is cached, and counts those calls
+ * so tests can tell a token served from the cache from a fresh sign-in.
  */
 package com.ixtador.customerapp;
 
@@ -36,6 +37,7 @@
 import com.orm.SugarRecord;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -63,10 +66,28 @@
 
     /**
      * Robolectric's AccountManager never calls the app's authenticator; the system's does when no
-     * token is cached, and caches what it returns. This does the same.
+     * token is cached, and caches what it returns. This does the same, and counts how often it had
+     * to ask.
      */
     @Implements(AccountManager.class)
     public static class SystemAccountManager extends ShadowAccountManager {
+        /**
+         * How many times a blockingGetAuthToken call found no cached token and asked the
+         * Authenticator since the last reset. Static, since each AccountManager instance has its own
+         * shadow, and atomic, since the blocking calls run on worker threads.
+         */
+        private static final AtomicInteger sAuthenticatorCalls = new AtomicInteger();
+
+        /** The number of times the Authenticator was asked, whether it gave a token or refused. */
+        public static int authenticatorCalls() {
+            return sAuthenticatorCalls.get();
+        }
+
+        /** Starts the count again from zero. */
+        public static void resetAuthenticatorCalls() {
+            sAuthenticatorCalls.set(0);
+        }
+
         @Implementation
         @Override
         protected String blockingGetAuthToken(Account account, String type, boolean notifyAuthFailure) {
@@ -74,6 +95,7 @@
             // options, only when none is stored.
             String token = super.blockingGetAuthToken(account, type, notifyAuthFailure);
             if (token == null) {
+                sAuthenticatorCalls.incrementAndGet();
                 token = new Authenticator(RuntimeEnvironment.getApplication())
                         .getAuthToken(null, account, type, null).getString(AccountManager.KEY_AUTHTOKEN);
                 // Only a real token is cached, so after a refusal the next call asks the
@@ -103,6 +125,12 @@
         sServer.stop();
         // Cleared so the address does not outlive this class in the same JVM.
         System.clearProperty("customerapp.base_url");
+    }
+
+    @Before
+    public void resetAuthenticatorCalls() {
+        // The count is static and outlives each test, so every test starts from zero.
+        SystemAccountManager.resetAuthenticatorCalls();
     }
 
     /** Adds the account with its password and stores its username as the log-in screen does, and signs in through AccountManager. */
@@ -159,6 +187,8 @@
         assertNotNull(credentials.getRefreshToken());
         assertNotNull(credentials.getRefreshTokenExpiry());
         assertEquals("parent", sServer.usernameForToken(token));
+        // Nothing was cached before the sign-in, so the Authenticator was asked exactly once.
+        assertEquals(1, SystemAccountManager.authenticatorCalls());
     }
 
     @Test
@@ -175,6 +205,9 @@
         Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(LoginRegisterActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(Credentials.getCredentials());
+        // The Authenticator was called directly, not through AccountManager, so the shadow never
+        // asked it.
+        assertEquals(0, SystemAccountManager.authenticatorCalls());
     }
 
     @Test
@@ -195,6 +228,44 @@
         assertNotEquals(first, renewed);
         assertEquals(renewed, Credentials.getCredentials().getAccessToken());
         assertEquals("parent", sServer.usernameForToken(renewed));
+        // One call for the sign-in and one for the renewal. The renewed token is cached, so
+        // asking again is answered without a third.
+        assertEquals(2, SystemAccountManager.authenticatorCalls());
+        assertEquals(renewed, offMainThread(() -> AuthenticationUtils.getAuthToken(app)));
+        assertEquals(2, SystemAccountManager.authenticatorCalls());
+    }
+
+    @Test
+    public void aCachedTokenIsHandedBackWithoutAskingTheAuthenticator() {
+        Context app = RuntimeEnvironment.getApplication();
+        String first = signIn("parent", "Password1!");
+        assertEquals(1, SystemAccountManager.authenticatorCalls());
+
+        // The token signIn cached is still in place, so the second call is served from the cache.
+        String again = offMainThread(() -> AuthenticationUtils.getAuthToken(app));
+
+        assertEquals(first, again);
+        assertEquals(1, SystemAccountManager.authenticatorCalls());
+    }
+
+    @Test
+    public void aRefusedSignInIsNotCachedSoTheNextCallAsksAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        String refused = signIn("parent", "wrong-Password1!");
+
+        // The refusal gives no token and leaves nothing in the cache.
+        assertNull(refused);
+        assertEquals(1, SystemAccountManager.authenticatorCalls());
+
+        // With the right password in place the next call must reach the Authenticator again
+        // instead of being handed a cached refusal.
+        AccountManager.get(app).setPassword(AuthenticationUtils.getCurrentAccount(app), "Password1!");
+        String token = offMainThread(() -> AuthenticationUtils.getAuthToken(app));
+
+        assertNotNull(token);
+        assertEquals(2, SystemAccountManager.authenticatorCalls());
+        assertEquals(token, Credentials.getCredentials().getAccessToken());
+        assertEquals("parent", sServer.usernameForToken(token));
     }
 
     @Test
